The home list tests check only the titles and row counts when the list comes back from the article cache offline. The author line ("出自:…") and the date line are checked online for one row only, and never after a pull or an offline relaunch. The cache could lose or mix up those fields and every test would still pass. The tests should also show that an article which arrives through pull-to-refresh keeps its own author line online, and that it still leads the list, with that author, when the app is relaunched offline.

The first test reads the nine visible rows online and checks the author and date columns, but only for row 0. After relaunching offline it compares only the list of titles against the online one. The second test pulls twice and checks that each posted title is at row 0, then goes offline and checks only that there are 10 and then 20 rows. Nothing checks that the cache restores the author or date text. Nothing checks that a pulled article carries its own author rather than a neighbour's.

That gap matters because the offline list is built from stored rows. The titles could survive while the author or date fields are dropped, shifted or defaulted, and the existing assertions would still hold. The pull path is also a separate insertion at the top of the list, so a row binding that reuses a stale author view would slip through.

For the first test I want the whole online author column and the whole date column (pulllistview_item_author and pulllistview_item_tv_2) captured next to titles. After the offline relaunch I compare both lists with assertEquals, the same way titles is compared today. Comparing whole lists rather than single cells follows the existing titles check and catches misalignment, not only missing text. I leave pulllistview_item_tv_1 alone. Its value "12" may be a count that the cache could reasonably hold differently, and I don't want a check that rests on a guess.

In the second test, the two pulled articles are posted with author=新华社. The first test shows that this author renders as "出自:新华社", so after each pull I also assert that row 0 of the author column reads "出自:新华社". The two pulls sit only a few lines apart, so both assertions go in the same stretch of that method.

The pulled articles in the second test share their author with the seeded data, so that check cannot tell a pulled row's author from someone else's. The new case therefore posts an article with a distinct author, 本报记者. It waits for the full first page of 10 rows and pulls. It waits until there are 11 rows and the header text has returned to R.string.normal, the same completion condition the second test uses. Then it asserts that row 0 has the posted title and "出自:本报记者".

It then tears the activity down, goes offline and relaunches. Once the cached first page of 10 rows is there, it asserts that the pulled article is still at row 0 with the same author line. This rests on the cache storing pulled articles and reading them back newest first. The second test's offline load-more reaching 20 rows probably means pulled rows are stored, and the first test's identical title order suggests newest-first reads, but the new assertion is what actually pins that down.

Take the new case as an example. Online, before the pull, there are 10 rows and row 0 is whatever the server's newest article is. After posting title=刚刚推送的文章 with author=本报记者 and pulling, there are 11 rows, row 0's title is "刚刚推送的文章" and its author line is "出自:本报记者". Offline, the list settles at 10 rows and row 0 is expected to show the same two strings. Under the current tests an offline row 0 with that title but an author of "出自:新华社" or an empty string would go unnoticed. With the new checks it fails.

Edge cases: the first test's author and date lists are read right after the titles settle at nine rows, so all three come from the same fully bound list. The new case reuses stub, pull, offline, launch and the rows and homeList helpers exactly as the other tests call them, so it needs no new imports; List, TextView and ListView are already imported. No existing assertion is removed or weakened. The additions only add comparisons alongside the current ones.

@@ -36,6 +36,9 @@
 		assertEquals("12", rows(homeList(activity), R.id.pulllistview_item_tv_1).get(0));
 		assertEquals("2026-12", rows(homeList(activity), R.id.pulllistview_item_tv_2).get(0));
 		assertEquals("出自:新华社", rows(homeList(activity), R.id.pulllistview_item_author).get(0));
+		// The whole author and date columns are kept to compare against the cached list offline.
+		List<String> authors = rows(homeList(activity), R.id.pulllistview_item_author);
+		List<String> dates = rows(homeList(activity), R.id.pulllistview_item_tv_2);
 		assertEquals(9, new EssayDao(activity).queryEssays("bid=? and sid=?", new String[] { "0", "0" }, null).size());
 
 		// The first activity is torn down before going offline, so the second launch starts fresh
@@ -45,6 +48,9 @@
 		MainActivity again = launch().get();
 		waitFor(() -> !rows(homeList(again), R.id.pulllistview_item_title).isEmpty());
 		assertEquals(titles, rows(homeList(again), R.id.pulllistview_item_title));
+		// The cache must bring back each row's author and date lines along with its title.
+		assertEquals(authors, rows(homeList(again), R.id.pulllistview_item_author));
+		assertEquals(dates, rows(homeList(again), R.id.pulllistview_item_tv_2));
 	}
 
 	@Test
@@ -63,11 +69,13 @@
 		waitFor(() -> rows(list, R.id.pulllistview_item_title).size() == 11
 				&& header.getText().toString().equals(activity.getString(R.string.normal)));
 		assertEquals("新到的文章", rows(list, R.id.pulllistview_item_title).get(0));
+		assertEquals("出自:新华社", rows(list, R.id.pulllistview_item_author).get(0));
 		stub("/stub/article", "title=又一篇新文章&catid=11&author=新华社");
 		pull(list);
 		waitFor(() -> rows(list, R.id.pulllistview_item_title).size() == 12
 				&& header.getText().toString().equals(activity.getString(R.string.normal)));
 		assertEquals("又一篇新文章", rows(list, R.id.pulllistview_item_title).get(0));
+		assertEquals("出自:新华社", rows(list, R.id.pulllistview_item_author).get(0));
 
 		pushAtBottom(list);
 		TextView footer = list.findViewById(R.id.pull_to_refresh_footer_textview);
@@ -85,4 +93,30 @@
 		pushAtBottom(cached);
 		waitFor(() -> rows(cached, R.id.pulllistview_item_title).size() == 20);
 	}
+
+	@Test
+	public void pulledArticleKeepsItsOwnAuthorAndStillLeadsTheListFromTheCacheOffline() throws Exception {
+		ActivityController<MainActivity> first = launch();
+		MainActivity activity = first.get();
+		ListView list = homeList(activity);
+		waitFor(() -> rows(list, R.id.pulllistview_item_title).size() == 10);
+		// An author no other row has, so the author line can only have come from this article.
+		stub("/stub/article", "title=刚刚推送的文章&catid=11&author=本报记者");
+
+		pull(list);
+		TextView header = list.findViewById(R.id.pull_to_refresh_textview);
+		waitFor(() -> rows(list, R.id.pulllistview_item_title).size() == 11
+				&& header.getText().toString().equals(activity.getString(R.string.normal)));
+		assertEquals("刚刚推送的文章", rows(list, R.id.pulllistview_item_title).get(0));
+		assertEquals("出自:本报记者", rows(list, R.id.pulllistview_item_author).get(0));
+
+		first.pause().stop().destroy();
+		offline();
+		MainActivity again = launch().get();
+		ListView cached = homeList(again);
+		// Offline, the cached first page still starts with the pulled article and its author.
+		waitFor(() -> rows(cached, R.id.pulllistview_item_title).size() == 10);
+		assertEquals("刚刚推送的文章", rows(cached, R.id.pulllistview_item_title).get(0));
+		assertEquals("出自:本报记者", rows(cached, R.id.pulllistview_item_author).get(0));
+	}
 }
